The Cardon gate entrance is always built at the same height, whatever the land is like there. On low ground or over water its base hangs in the air, and on higher ground the doorway opens straight into earth. Players can then see a floating mound, or find no way in. The mound should stand on the ground beneath it, and the doorway should be walkable from land a few blocks higher or lower. Cutting into or building on the land in front of the door is fine. The entrance's position, height and interior must stay as they are.

The constructor sets the bounding box from height 63 to 93 and 19 blocks square from the given x and z, with no look at the terrain. The mound's base fill runs from 5 to 13 on both horizontal axes at local heights 0 and 1, so its lowest layer is always at world height 63. The opening is carved only in the plane z 5, at x 8 to 10 and heights 1 to 4, with one more block at height 5. Nothing in these fills reaches below local height 0, and the opening does not continue into the land in front of it.

Two faults follow. Suppose the land's top block is at world height 60, which is local -3. The base bottom sits at 63, so heights 61 and 62 are empty and the mound floats two blocks up. Now suppose the top block is at 66, local 3. The doorway is cleared at z 5, but heights 1 to 3 at z 4 are still earth, so only the upper part of the opening is free and nobody can walk out through it.

The obvious alternative is to move the whole piece to the local ground height. I decide against it. ComponentCardonGate2_1 creates this piece from its own box's horizontal minimum minus 8, passing no height, so the two most likely line up through the fixed 63. The hole at local (9, 0, 9) is probably where the way down continues. Shifting the mound would risk breaking that join, and it would also need a ground height that is agreed across every chunk the piece touches. Keeping the height and adapting the surroundings avoids both problems.

For low ground I extend the base downwards. The inherited func_151554_b does what is needed: starting from a given position, it replaces air and liquid going down and stops at the first other block or near the bottom of the world. I call it from local height -1 along the outer ring only, where x or z is 5 or 13. Filling the full footprint would put blocks under the centre hole, and whatever lies below there should stay clear. A skirt around the edge is enough to make the mound look and behave as if it stands on something. Corners are visited twice, which is harmless, since the second visit meets the block just placed.

For the doorway I use the free strip inside the box at z 0 to 4, across the opening's three columns. Each row further out allows one more block of height difference. With step counted as 0 at z 4 up to 4 at z 0, a row is supported from local height -step downwards and cleared from step + 1 upwards. Whatever land lies between those two heights is left alone. That one rule gives a stair down on low ground and a stair up on high ground, without ever having to measure the terrain. On ground level with the floor there is almost nothing to do beyond clearing what stands above.

With the top block at 66, row z 4 is cleared from height 1, z 3 keeps one block of earth, z 2 keeps two, and z 1 and z 0 both keep all three. The way out is a climb of single blocks. With the top block at 60, row z 4 gets blocks at 0, -1 and -2, z 3 gets -1 and -2, z 2 gets only -2, and z 1 starts on solid ground at -3 and adds nothing. The base ring gets -1 and -2, which closes the gap.

The clearing goes up to the marker's height of 16, so that a bank does not leave a roof over the steps at ordinary heights. Since the marker and the clearing now share that number, I give it a name, and do the same for the base's edges and the opening's columns. Those values are the same as the literals they replace, so the shells, the marker and the arch come out exactly as before.

There is a limit: five rows can absorb only four blocks up or down at the outermost row. Land whose top is above local height 4, which is world height 67, still leaves a bank beyond z 0. Going further would mean enlarging the box, which could change which chunks the piece takes part in, and I do not want that here. Plants are another small case: func_151554_b treats them as an obstacle, so a flower already standing there would stop a column early. Structures probably generate before decoration, so this should be rare.

Chunk borders need care, because func_74875_a may be called several times with different clipping boxes. Every column is decided on its own, from fixed local coordinates, and every call passes the box on, so no chunk depends on a neighbour's result. The support and the clearing in a row never overlap either, as one stays at or below 0 and the other starts at 1. The file's remark about solid fills preceding the carving needs a short addition, and so does the constructor's comment, because support columns can now reach below 63. No random numbers are drawn.

A check in a world should cover flat ground at 63, land at 60, land at 66 and deep water. It should confirm that the ring reaches solid ground, that neighbouring rows of the approach differ by at most one block, and that the centre hole is still open. It is also worth confirming that the ring does not run into rooms of the gate below, though it stops at any solid block and so probably never gets there. Chunks that are already generated keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Builds a ruin's surface entrance: a stepped mound of shells topped by a marker, then carves a
  * stepped interior, an arched opening and a floor ring. The solid fills run before the air
- * carving, which they would otherwise overwrite.
+ * carving, which they would otherwise overwrite. The height is fixed, so a foundation and a
+ * stepped approach make up the difference to the terrain; both lie outside the mound itself.
  */
 package mod.RockmanDASHCraft.world.remains.cardon2;
 
@@ -17,12 +18,24 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 public class ComponentCardonGate2_2 extends StructureComponent {
+	/** First and last block of the mound's square base, on both x and z. */
+	private static final int BASE_MIN = 5;
+	private static final int BASE_MAX = 13;
+
+	/** Columns of the opening in the z 5 face, and of the approach in front of it. */
+	private static final int OPENING_MIN_X = 8;
+	private static final int OPENING_MAX_X = 10;
+
+	/** Height of the marker on top of the mound; the approach is cleared up to here. */
+	private static final int MARKER_Y = 16;
+
 	public ComponentCardonGate2_2() {
 
 	}
 
 	/**
-	 * Heights are fixed at 63 to 93, and the box is 19 blocks square from (x, z).
+	 * Heights are fixed at 63 to 93, and the box is 19 blocks square from (x, z). Only the
+	 * supports under the base and the approach may reach below it, down to solid ground.
 	 */
 	public ComponentCardonGate2_2(int type, Random rand, int x, int z) {
 		this.field_74885_f = 0;
@@ -54,17 +67,18 @@
 
 		// Entrance --------------
 
-		func_151556_a(world, box, 5, 0, 5, 13, 1, 13, RDC_BlockCore.entrance2_1, 0, Blocks.field_150350_a, 0, false);
+		buildFoundation(world, box);
+		func_151556_a(world, box, BASE_MIN, 0, BASE_MIN, BASE_MAX, 1, BASE_MAX, RDC_BlockCore.entrance2_1, 0, Blocks.field_150350_a, 0, false);
 		// Each fill puts the first block on its range's boundary and air inside, so this layer is
 		// a hollow shell while the two-high base is solid.
-		func_151556_a(world, box, 5, 2, 5, 13, 9, 13, RDC_BlockCore.entrance2_2, 0, Blocks.field_150350_a, 0, false);
-		func_151556_a(world, box, 5, 10, 5, 13, 10, 13, RDC_BlockCore.entrance2_4, 0, Blocks.field_150350_a, 0, false);
+		func_151556_a(world, box, BASE_MIN, 2, BASE_MIN, BASE_MAX, 9, BASE_MAX, RDC_BlockCore.entrance2_2, 0, Blocks.field_150350_a, 0, false);
+		func_151556_a(world, box, BASE_MIN, 10, BASE_MIN, BASE_MAX, 10, BASE_MAX, RDC_BlockCore.entrance2_4, 0, Blocks.field_150350_a, 0, false);
 
 		func_151556_a(world, box, 6, 11, 6, 12, 12, 12, RDC_BlockCore.entrance2_1, 0, Blocks.field_150350_a, 0, false);
 		func_151556_a(world, box, 7, 13, 7, 11, 14, 11, RDC_BlockCore.entrance2_4, 0, Blocks.field_150350_a, 0, false);
 
 		func_151556_a(world, box, 8, 15, 8, 10, 15, 10, RDC_BlockCore.entrance2_4, 0, Blocks.field_150350_a, 0, false);
-		func_151550_a(world, RDC_BlockCore.remainMarker, 0, 9, 16, 9, box);
+		func_151550_a(world, RDC_BlockCore.remainMarker, 0, 9, MARKER_Y, 9, box);
 
 		// Cardon ----------------
 
@@ -79,9 +93,13 @@
 
 		// Skylight --------------
 
-		func_74878_a(world, box, 8, 1, 5, 10, 4, 5);
+		func_74878_a(world, box, OPENING_MIN_X, 1, BASE_MIN, OPENING_MAX_X, 4, BASE_MIN);
 		// Opens the z 5 face at x 8 to 10, heights 1 to 4, peaked by one block at height 5.
 		func_151550_a(world, Blocks.field_150350_a, 0, 9, 5, 5, box);
+
+		// Approach --------------
+
+		buildApproach(world, box);
 
 		// Fence -----------------
 
@@ -91,4 +109,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Carries the outer ring of the base down through air and liquid to solid ground. The inner
+	 * columns are left alone, so that nothing is placed under the hole at the floor's centre.
+	 */
+	private void buildFoundation(World world, StructureBoundingBox box) {
+		for (int i = BASE_MIN; i <= BASE_MAX; i++) {
+			func_151554_b(world, RDC_BlockCore.entrance2_1, 0, i, -1, BASE_MIN, box);
+			func_151554_b(world, RDC_BlockCore.entrance2_1, 0, i, -1, BASE_MAX, box);
+			func_151554_b(world, RDC_BlockCore.entrance2_1, 0, BASE_MIN, -1, i, box);
+			func_151554_b(world, RDC_BlockCore.entrance2_1, 0, BASE_MAX, -1, i, box);
+		}
+	}
+
+	/**
+	 * Joins the opening to the land in front of it, from z 4 out to z 0. Each row further out may
+	 * lie one block higher or lower than the last: land between those limits stays as it is,
+	 * higher land is cut away and lower land is built up.
+	 */
+	private void buildApproach(World world, StructureBoundingBox box) {
+		for (int z = BASE_MIN - 1; z >= 0; z--) {
+			int step = BASE_MIN - 1 - z;
+			for (int x = OPENING_MIN_X; x <= OPENING_MAX_X; x++) {
+				func_151554_b(world, RDC_BlockCore.entrance2_1, 0, x, -step, z, box);
+			}
+			func_74878_a(world, box, OPENING_MIN_X, step + 1, z, OPENING_MAX_X, MARKER_Y, z);
+		}
+	}
 }
